The PNG fixture for tests always comes out 64 by 48 in a single colour. A test that uses it cannot tell whether a picture was mirrored, turned or cropped to one side, and cannot try a portrait or very wide photo. Let tests choose the picture's dimensions and give its right half a different colour. Calls that pass only a colour must keep getting today's picture.

The png helper takes one colour, creates a 64 by 48 ARGB_8888 bitmap, erases it to that colour and compresses it to PNG bytes. The uniform fill is deliberate: any sampled pixel shows the colour, which is all a test needs when it asks whether the right picture is on screen. The same uniformity hides everything about layout. A red picture flipped left to right is still the same red picture, and a crop that keeps only one edge looks just like one that keeps the centre. With the dimensions fixed as well, no test can ask for a tall or very wide source.

I want to extend this function and not add a second one beside it, because the compression step is the same and tests already reach for this name. Width and height become parameters defaulting to 64 and 48, and a further parameter gives the colour of the right half, defaulting to the main colour. The receive and select screen tests pass a single colour, so those calls still compile. When both colours are equal, the new branch is skipped and the bitmap goes through the same creation and eraseColor as now, so the picture is the same.

For the second colour I prefer setting pixels directly over drawing a rectangle. Drawing would need a paint and would depend on how canvas rendering behaves in the test environment, while setPixels states exactly which columns change and leaves a sharp edge. Two halves are enough for the need: a mirrored picture swaps them, a quarter turn puts one above the other, and a crop to one side loses one of them. A finer pattern would make the expected pixels harder to work out in a test.

Take png(Color.RED). Today it gives 64 by 48, all red, and it will give the same afterwards. Take a request for red with blue on the right at 200 by 50. Today the signature has no way to express it. Afterwards the left part is 100 columns of red and the remaining 100 columns are blue, filled from an array of 5000 values. A centred square crop covers columns 75 to 124 and so shows both colours, whereas a crop anchored at the left edge shows only red.

An odd width has to go somewhere: integer division gives the left half the smaller share, so a width of 5 has 2 left columns and 3 right ones. A width of 1 with two colours shows only the right one, which is harmless but worth knowing. Zero or negative dimensions are still refused by createBitmap. A test of the helper should decode the bytes, check the dimensions, and sample columns 99 and 100 of the wide example to pin the edge; a one-colour call should still decode to 64 by 48. The opening comment speaks of solid-colour PNG bytes only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds fixtures in the Robolectric environment: shadow-installed apps backed by an APK file of a
- * chosen size, solid-colour PNG bytes, MediaStore rows with real content, window screenshots and
+ * chosen size, PNG bytes in one colour or two halves and in chosen dimensions, MediaStore rows with
+ * real content, window screenshots and
  * simulated scans. scan only works while the scanner view is on screen; fill seeds the set whose
  * names and sizes SelectScreenTest counts on.
  */
@@ -49,10 +50,24 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
     }
 
-    fun png(color: Int): ByteArray {
-        // 64 by 48 in one colour, so any sampled pixel shows that colour; PNG ignores the quality
-        // argument.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /**
+     * PNG bytes of a picture [width] by [height] pixels. It is all [color] unless [right] names
+     * another colour for the right half; the two halves then let a test see whether the picture was
+     * mirrored, turned or cropped to one side.
+     */
+    fun png(color: Int, width: Int = 64, height: Int = 48, right: Int = color): ByteArray {
+        // With only a colour given, any sampled pixel shows that colour.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (right != color) {
+            // An odd width leaves its middle column to the right half.
+            val leftColumns = width / 2
+            val rightColumns = width - leftColumns
+            val pixels = IntArray(rightColumns * height) { right }
+            // Set, not drawn, so the edge between the halves is sharp: column leftColumns is the
+            // first one in the right colour.
+            bitmap.setPixels(pixels, 0, rightColumns, leftColumns, 0, rightColumns, height)
+        }
+        // PNG ignores the quality argument.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
